Pairing up nested SELECT passes, counting the unmatched ones and clearing the match flags is copied in both the equality check and the proximity score of INSERT statements. This makes the flag handling easy to get wrong in one copy. Both should share one routine with unchanged results.

Both compare and getProximity repeat the same sequence for nested passes. Each calls compareAndSetFlags on the two nestedSQL lists and fetches the unmatched passes of each side with getUnmatchedSQLInList. Each then derives a figure from the two list sizes and resets the match flags on both sides with resetMatchFlag. The only difference is what they do with the sizes. compare wants both unmatched lists empty. getProximity adds up, per side, the list size minus the unmatched size. Both only need how many passes on both sides together found a match. Because the flag reset is repeated in each copy, a later edit could drop it in one place, and stale flags would then leak into the next comparison.

I want one private helper that pairs the passes, returns the combined matched count for both sides, and always resets the flags before returning. findDetailedDifference also uses the flags, but it needs the unmatched passes themselves, not a count. It reports a single unmatched pair in detail and otherwise marks each unmatched left-side pass. A count-returning helper does not fit it, so I leave it alone rather than widening the helper to return lists.

In compare, both unmatched lists are empty exactly when the matched count equals nestedSQL.size() plus that.nestedSQL.size(), because no side can match more passes than it has. I call the helper before combining with isEqual. That way the pairing and flag reset still run even when the column lists already differ, just as today. The size check and the empty-list guard around it stay as they are. In getProximity, the helper's count replaces the summed double directly. The division by the total nested size is still floating point because sameNestedSQL stays a double.

Take two nested passes per side with three of the four matched. Today compare returns false and getProximity adds 0.85·3/4. With the helper, the count is 3 against a total of 4, so compare is still false and the proximity term is still 0.6375. With all four matched, the count is 4, and both give true and 0.85, as before. A test should pin down both cases and confirm that flags are clear after each call, for example by comparing twice in a row.

@@ -75,6 +75,22 @@
 	}
 
 	/**
+	 * Pairs up the nested passes of both sides and returns how many passes on both sides together
+	 * found a match. The match flags are reset on both sides before returning, so that the next
+	 * comparison starts clean.
+	 */
+	private int countMatchedNestedSQL(InsertSQL2 that) {
+		compareAndSetFlags(nestedSQL, that.nestedSQL);
+		int matched = nestedSQL.size() - getUnmatchedSQLInList(nestedSQL).size()
+				+ that.nestedSQL.size() - getUnmatchedSQLInList(that.nestedSQL).size();
+
+		// The flags are cleared so they cannot leak into a later comparison.
+		resetMatchFlag(nestedSQL);
+		resetMatchFlag(that.nestedSQL);
+		return matched;
+	}
+
+	/**
 	 * Equal only if the column lists are equal and, when nested passes exist, both sides have the
 	 * same count and every nested pass on each side found a match. For example, with two nested
 	 * selects per side and one left unmatched, the result is false.
@@ -93,14 +109,8 @@
 				isEqual = false;
 			} else if (nestedSQL.size() > 0) {
 
-				compareAndSetFlags(nestedSQL, that.nestedSQL);
-				List<SinglePassSQL2> lhsUnmatchedList = getUnmatchedSQLInList(nestedSQL);
-                List<SinglePassSQL2> rhsUnmatchedList = getUnmatchedSQLInList(that.nestedSQL);
-                isEqual = isEqual && (lhsUnmatchedList.size() == 0 && rhsUnmatchedList.size() == 0);
-
-                // The flags are cleared so they cannot leak into a later comparison.
-                resetMatchFlag(nestedSQL);
-                resetMatchFlag(that.nestedSQL);
+				int matched = countMatchedNestedSQL(that);
+				isEqual = isEqual && matched == nestedSQL.size() + that.nestedSQL.size();
 			}
 		}
 
@@ -191,16 +201,7 @@
 			}
 			if (columns.size() == 0) {
 				if (nestedSQL.size() > 0) {
-					double sameNestedSQL = 0.0;
-					compareAndSetFlags(nestedSQL, that.nestedSQL);
-                    List<SinglePassSQL2> lhsUnmatchedSQL = getUnmatchedSQLInList(nestedSQL);
-					List<SinglePassSQL2> rhsUnmatchedSQL = getUnmatchedSQLInList(that.nestedSQL);
-
-					sameNestedSQL += nestedSQL.size() - lhsUnmatchedSQL.size();
-					sameNestedSQL += that.nestedSQL.size() - rhsUnmatchedSQL.size();
-
-					resetMatchFlag(nestedSQL);
-					resetMatchFlag(that.nestedSQL);
+					double sameNestedSQL = countMatchedNestedSQL(that);
 					proximityFactor += (0.85 * sameNestedSQL)
 							/ (nestedSQL.size() + that.nestedSQL.size());
 				}
